When Android destroys and recreates the screen that shows a match's map picks and bans, for example on rotation or after the process is killed, the recreated fragment forgets how it was set up. Team names and logos fall back to null, the player-versus-player flag falls back to false, and a header that the caller asked to hide appears again. The recreated fragment should show the same teams, the same player-versus-player setting and the same header visibility as before. A fragment freshly built through one of the factories must keep showing exactly what its caller passed in.

This fragment gets its display settings from outside. Each factory calls the no-argument constructor and then fills in the instance: `setTeams` supplies the names and logos, `setPvP` supplies the player-versus-player flag, and `mShowHeader` decides whether the header is visible. All of these end up in private fields, and this class copies them nowhere else.

That works only as long as the same instance lives. When the activity is recreated, the fragment manager instantiates the fragment itself through its empty constructor and never calls `newInstance`. The fields then hold their initial values: the four team strings are null, `mPvP` is false and `mShowHeader` is true. Nothing corrects them before `onCreateView` runs, and the class comment says that header visibility is read there.

The header is the clearest symptom. The map picks and bans module builds the fragment for a round with `showHeader` set to false. After a recreation `mShowHeader` is true again, so a header appears that the caller explicitly switched off. The rows suffer as well, because `refresh` passes the stored team values to each row, and those values are now null.

Take a fragment built by the string factory with home "Alpha", away "Bravo", `pvp` true and `showHeader` false. Today, after a recreation, `mHome` and `mAway` are null, `mPvP` is false and `mShowHeader` is true. With the new code `onSaveInstanceState` writes all six values into the bundle and `onCreate` reads them back. The new instance therefore holds "Alpha", "Bravo", true and false, together with both logo strings.

I considered putting the values into the fragment's arguments inside the factories. That is the usual pattern for fixed construction parameters, but `setTeams` and `setPvP` are public, so the values can change after construction and the arguments would then be out of date. Saving the fields in `onSaveInstanceState` records whatever they hold at that moment, whichever setter put it there. It also leaves the factory signatures alone, so the module's two calls compile as before.

Restoring belongs in `onCreate` rather than in `onCreateView`, although `onCreateView` receives a `savedInstanceState` too. `onCreate` runs once per instance and before any view exists, so `mShowHeader` is already correct when the header is set up. `onCreateView` can run several times for one instance, for example when the fragment returns from the back stack. A restore there could overwrite values that had been set in the meantime, or read a bundle that contains only view state.

There is one trap in restoring whenever a bundle is present. A state-saving pager adapter builds a fresh fragment through a factory and then attaches an older saved state to it with `setInitialSavedState`. In that case `onCreate` receives a non-null bundle although the factory has just supplied current values. If the bundle says "Alpha" and the factory was given "Charlie", an unconditional restore would put "Alpha" back, whereas today the fragment shows "Charlie". I do not know whether any screen hosts this fragment that way, but the change should not make that case worse.

For that reason every factory sets `mFromFactory`, and `onCreate` restores only when that flag is false. Checking whether the fields still hold their defaults would not be reliable. A false `mPvP` may be a deliberate choice, and the first two factories accept a null match, in which case null team names are the right result. The flag says directly where the values came from. An instance made by the framework never passes through a factory, so its flag stays false and it takes the saved values.

Repeated recreation works too. A restored instance writes its fields out again in `onSaveInstanceState`, so the values survive a second rotation just as they survive the first. I do not save `mFromFactory` itself, because it describes the instance and not the display. If it were carried over, the recreated fragment would refuse its own state.

Missing entries need little care. `getString` returns null for an absent key, which matches the initial value of the team fields. The two booleans are read with the current field value as the default, so a bundle without these keys leaves `mPvP` and `mShowHeader` as they were. The superclass may write its own entries into the same bundle, so I prefix the keys with `map_picks_bans_` to make a clash unlikely. Both overrides call `super` first, so whatever the superclass does with the bundle still happens.

One dependency remains to be checked. The list of actions, the title, the game and the index go through setters that probably belong to `MatchModuleFragment`, and I assume that class is responsible for keeping them across a recreation. If it does not keep the data, the rows stay empty until somebody supplies it again. The header would still be right, and later rows would get the proper team values. I keep this change to the fields that this class owns, since saving the superclass's state from here would blur that responsibility.

A test should build the fragment with the round factory and `showHeader` false, recreate the activity, and assert that the header is still gone. A second test should use the string factory with `pvp` true and distinct values for both names and both logos, so that a swapped key would be noticed, and recreate twice. A third should attach a saved state with "Alpha" to a fresh factory instance given "Charlie" and expect "Charlie". The same test with a null match should expect null team names, which pins down why the flag exists.

@@ -3,7 +3,9 @@
  * container under an optional header. Each factory stores the data, the team names and logos, and
  * the player-versus-player flag on the fragment, taking them from a match, a round or raw strings.
  * refresh rebuilds every row from getData and passes those stored team values to each row. Header
- * visibility is read in onCreateView, so it must be set before the view exists.
+ * visibility is read in onCreateView, so it must be set before the view exists. The team values,
+ * the player-versus-player flag and the header flag are written to the saved instance state, and
+ * onCreate reads them back when the system, and not a factory, has built the fragment.
  */
 package com.obsalor.android.fragments.modules.match
 
@@ -36,7 +38,21 @@
     private var mHeaderView: HeaderView? = null
     private var mShowHeader = true
 
+    /**
+     * True when a factory built this instance. Its values then come from the caller and win over
+     * any saved state. It stays false when the system recreates the fragment.
+     */
+    private var mFromFactory = false
+
     companion object {
+        // Prefixed, because the superclass may write to the same bundle.
+        private const val STATE_HOME = "map_picks_bans_home"
+        private const val STATE_HOME_IMAGE = "map_picks_bans_home_image"
+        private const val STATE_AWAY = "map_picks_bans_away"
+        private const val STATE_AWAY_IMAGE = "map_picks_bans_away_image"
+        private const val STATE_PVP = "map_picks_bans_pvp"
+        private const val STATE_SHOW_HEADER = "map_picks_bans_show_header"
+
         /**
          * A null match leaves the teams null and PvP false.
          */
@@ -45,6 +61,7 @@
             fr.setGame(game)
             fr.setIndex(index)
             fr.setData(items)
+            fr.mFromFactory = true
             fr.title = title
             if (match != null) {
                 fr.setTeams(match.home, match.away)
@@ -58,6 +75,7 @@
             fr.setGame(game)
             fr.setIndex(index)
             fr.setData(data)
+            fr.mFromFactory = true
             fr.title = title
             // Assigned directly, because this factory can reach the private field.
             fr.mShowHeader = showHeader
@@ -76,6 +94,7 @@
             fr.setPvP(pvp)
             fr.title = title
             fr.setData(items)
+            fr.mFromFactory = true
             fr.setGame(game)
             fr.setTeams(home, homeImg, away, awayImg)
             fr.setShowHeader(showHeader)
@@ -87,6 +106,44 @@
         this.mShowHeader = show
     }
 
+
+    /**
+     * Restores here and not in onCreateView, because this runs once per instance and before the
+     * header visibility is read.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh factory instance can also be handed an older state, for example by a pager
+        // adapter. The values from its caller are newer, so they are kept.
+        if (savedInstanceState != null && !mFromFactory) {
+            restoreDisplayState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the current field values, so changes made through the setters are included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME, mHome)
+        outState.putString(STATE_HOME_IMAGE, mHomeImage)
+        outState.putString(STATE_AWAY, mAway)
+        outState.putString(STATE_AWAY_IMAGE, mAwayImage)
+        outState.putBoolean(STATE_PVP, mPvP)
+        outState.putBoolean(STATE_SHOW_HEADER, mShowHeader)
+    }
+
+    /**
+     * A missing team value becomes null; a missing flag keeps its current value.
+     */
+    private fun restoreDisplayState(state: Bundle) {
+        mHome = state.getString(STATE_HOME)
+        mHomeImage = state.getString(STATE_HOME_IMAGE)
+        mAway = state.getString(STATE_AWAY)
+        mAwayImage = state.getString(STATE_AWAY_IMAGE)
+        mPvP = state.getBoolean(STATE_PVP, mPvP)
+        mShowHeader = state.getBoolean(STATE_SHOW_HEADER, mShowHeader)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_module_map_picks_bans, container, false)
